`clearAppData` spells out the path of every partly kept directory twice: once in the keep list of its parent, and again in a separate deletion step for its contents. Nothing ties the two together. A directory that is kept but has no step of its own survives whole, and a step for a directory that is not kept does nothing. Rework the rules so that each application type states what it keeps in one nested description, with every kept directory named once. What is deleted and what survives must stay exactly as today for every application type.

For `ApplicationType.COMPANION`, `clearAppData` is a sequence of independent deletions. The first one keeps `cache`, `databases`, `files` and `shared_prefs` directly under `dataDir`. The later ones go into each of those directories and delete most of what is there. `ApplicationType.SWA` follows the same pattern with `files` and `shared_prefs`. The final state is correct, but the rule for any single directory has to be pieced together from two calls.

The cause is that `deleteNamedFilesExcept` knows about one level only. It takes a directory and a flat list of names, so it cannot express "keep this directory, but only these entries inside it". The caller expresses that as a keep followed by a second call with a rebuilt `File` path. `datastore` shows it best: it is kept as a string in the call on `filesDir`, then written again in `File(filesDir, "datastore")` on the next line, and a comment is needed to explain that the two lines belong together.

The two halves can drift apart in both directions, and neither mistake is visible when the code runs. If someone adds a name to the top-level list and forgets the second call, the whole directory survives a logout. If someone removes a name from the top-level list but leaves the second call, `list()` returns null for the missing path and that call quietly does nothing. In a function whose whole job is deciding what survives, I want the structure to make both mistakes hard to write.

So I want the rules to have the same shape as the directory tree. A small private class, `RetainedEntries`, holds the names that are kept whole in one directory, plus a map from directory name to another `RetainedEntries`. Its `directory` function declares a kept directory together with the names to keep inside it, and takes an optional block for further nesting. The declaration of a directory is therefore also what keeps it, and its name appears once per application type.

One alternative is to pass slash-separated paths such as `files/datastore/current_watch.preferences_pb` and derive the parents from them. That also names things in one place, but it repeats the prefix on every line, and it would need path parsing for `DatabaseFiles.databaseFileNames` as well. Another is to have `deleteNamedFilesExcept` return a `File` for chaining, which still leaves the keep list and the path as separate strings. The nested form reads closest to the disk layout and needs only the standard library.

`deleteFilesExcept` stays as the only place that deletes anything, with its signature and its exact name matching untouched. It is public, so other code probably calls it directly. `applyTo` passes it `filesToKeep + directories.keys` for the current level, then calls itself for each declared directory. The private vararg helper has no remaining purpose once the rules are nested, so `deleteAllExcept` takes its place as the entry point. The comment inside `deleteFilesExcept` says that a kept entry keeps its whole subtree; that remains true for the function itself, but it should now mention where further pruning is declared.

Order is worth preserving, because a process that dies halfway leaves whatever the earlier steps had finished. `mutableMapOf` keeps insertion order, and `applyTo` clears a directory before descending into it. For `COMPANION` this gives `dataDir`, `cache`, `databases`, `files`, `datastore`, `shared_prefs`, which is the present sequence. One small timing difference exists: all names, including `DatabaseFiles.databaseFileNames`, are now read before the first deletion instead of between deletions. They look like fixed names, so this should probably not matter.

Take a `COMPANION` data directory whose `files` contains `bugreports`, `datastore` and `tmp`, with `current_watch.preferences_pb` and `old.preferences_pb` inside `datastore`. Today the call on `filesDir` removes `tmp`, and the next call removes `old.preferences_pb`. Under the nested rules, the entry for `files` has `filesToKeep` equal to `bugreports` and one declared directory, `datastore`, so the combined keep list is again `bugreports` and `datastore`, and `tmp` goes. The recursion then reaches `datastore` with its two kept names and removes `old.preferences_pb`. `bugreports` is untouched in both cases, because it is kept whole.

Now take an `SWA` directory that has `shared_prefs` but no `files`. Today the call on `File(dataDir, "files")` gets null from `list()` and deletes nothing, and the function carries on with `shared_prefs`. With the nested rules, `applyTo` builds the same path and hands it to the same function, so the result is the same. I see no need for an existence check in `RetainedEntries`.

One limit of the map is that declaring the same directory twice at one level makes the second declaration replace the first. The present rules declare no directory twice at one level, and a repeated name inside one short block is far easier to spot than a mismatch between two distant calls, so I accept that. The `else` branch still does nothing, and `clearAppData` keeps its parameters and still returns `Unit`, so callers need no adjustment.

A test should build a temporary directory tree for each of the two types, with one kept and one unwanted entry at every level, and compare the complete set of remaining paths after `clearAppData`. The `datastore` level deserves its own assertion, since it is the only rule nested two deep. A case with a missing `files` directory should confirm that `shared_prefs` is still pruned, and a type handled by `else` should leave the tree unchanged.

@@ -11,17 +11,16 @@
 
 /**
  * Deletes the data of [who] located at [dataDir], keeping only the files it still needs.
+ * What is kept is declared as a tree that mirrors the layout of [dataDir].
  *
  * @param dataDir location of the app data directory
  */
 fun clearAppData(dataDir: File, who: ApplicationType) = when (who) {
-    // Each top-level entry kept here is then pruned by the steps below.
-    ApplicationType.COMPANION -> {
-        // Delete everything except cache, database, files and shared preferences
-        deleteNamedFilesExcept(dataDir, "cache", "databases", "files", "shared_prefs")
-        // Delete everything in cache except the listed cache directories
-        deleteNamedFilesExcept(
-            File(dataDir, "cache"),
+    // Each directory declared here is kept, but only with the entries named in its declaration.
+    ApplicationType.COMPANION -> deleteAllExcept(dataDir) {
+        // Keep only the listed cache directories
+        directory(
+            "cache",
             CacheDirectoryType.BUG_REPORTS.directoryName,
             CacheDirectoryType.MARKETING_CARDS.directoryName,
             CacheDirectoryType.WATCH_CASES.directoryName,
@@ -30,25 +29,22 @@
             CacheDirectoryType.WATCHFACES.directoryName,
             CacheDirectoryType.WATCHFACES_CATEGORIES.directoryName,
         )
-        // Delete everything in databases except the known database files
-        deleteFilesExcept(File(dataDir, "databases"), DatabaseFiles.databaseFileNames)
-        // Delete everything in files except bugreports and datastore folder
-        val filesDir = File(dataDir, "files")
-        // Only datastore is kept whole at this level. The next line then prunes it to two entries.
-        deleteNamedFilesExcept(filesDir, "bugreports", "datastore")
-        deleteNamedFilesExcept(File(filesDir, "datastore"), "current_watch.preferences_pb", "orbital_paired_watches_history")
-        // Delete everything in shared preferences except x_application_id and user_country
-        deleteNamedFilesExcept(File(dataDir, "shared_prefs"), "pref_x_application_id.xml", "pref_user_country.xml")
+        // Keep only the known database files
+        directory("databases", *DatabaseFiles.databaseFileNames.toTypedArray())
+        // Keep bugreports whole, and only two entries of the datastore folder
+        directory("files", "bugreports") {
+            directory("datastore", "current_watch.preferences_pb", "orbital_paired_watches_history")
+        }
+        // Keep only x_application_id and user_country in shared preferences
+        directory("shared_prefs", "pref_x_application_id.xml", "pref_user_country.xml")
     }
     // Other application types fall through to the else branch and delete nothing.
-    ApplicationType.SWA -> {
-        // Delete everything except files and shared preferences
-        deleteNamedFilesExcept(dataDir, "files", "shared_prefs")
-        // Delete everything in files except sessions folder
-        deleteNamedFilesExcept(File(dataDir, "files"), "sessions")
-        // Delete everything in shared preferences except the listed files
-        deleteNamedFilesExcept(
-            File(dataDir, "shared_prefs"),
+    ApplicationType.SWA -> deleteAllExcept(dataDir) {
+        // Keep only the sessions folder
+        directory("files", "sessions")
+        // Keep only the listed shared preferences files
+        directory(
+            "shared_prefs",
             "pref_x_application_id.xml",
             "pref_user_country.xml",
             "prefs_actions_on_restart.xml",
@@ -59,6 +55,25 @@
 }
 
 /**
+ * The entries of one directory that survive a clear: [filesToKeep] are kept whole, and each
+ * declared [directory] is kept with its own entries only.
+ */
+private class RetainedEntries(private val filesToKeep: List<String>) {
+    private val directories = mutableMapOf<String, RetainedEntries>()
+
+    /** Keeps the directory [name] with only [filesToKeep] and the directories declared in [nested]. */
+    fun directory(name: String, vararg filesToKeep: String, nested: RetainedEntries.() -> Unit = {}) {
+        directories[name] = RetainedEntries(filesToKeep.toList()).apply(nested)
+    }
+
+    /** Deletes everything in [parent] that is not kept, then does the same in each declared directory. */
+    fun applyTo(parent: File) {
+        deleteFilesExcept(parent, filesToKeep + directories.keys)
+        directories.forEach { (name, entries) -> entries.applyTo(File(parent, name)) }
+    }
+}
+
+/**
  * Deletes all files recursively in [directory] except all files whose names are in [filesToKeep]
  *
  * @param directory directory where the files names that should be deleted are deleted
@@ -66,7 +81,8 @@
  */
 fun deleteFilesExcept(directory: File, filesToKeep: List<String>) {
     // list() gives null when the path is not a readable directory, and then nothing is deleted.
-    // Names must match exactly. A kept entry keeps its whole subtree.
+    // Names must match exactly. A kept entry keeps its whole subtree here. It is pruned further
+    // only where [RetainedEntries] declares it as a directory.
     directory.list()?.filter { !filesToKeep.contains(it) }?.forEach {
         val file = File(directory, it)
         Timber.i("Deleting ${file.canonicalPath}")
@@ -77,10 +93,10 @@
 }
 
 /**
- * Variant of [deleteFilesExcept] that takes the file names to keep as varargs.
+ * Variant of [deleteFilesExcept] that takes the entries to keep as a tree of directories.
  */
-private fun deleteNamedFilesExcept(directory: File, vararg filesToKeep: String) {
-    deleteFilesExcept(directory, filesToKeep.toList())
+private fun deleteAllExcept(directory: File, entriesToKeep: RetainedEntries.() -> Unit) {
+    RetainedEntries(emptyList()).apply(entriesToKeep).applyTo(directory)
 }
 
 fun startLogoutActivity(context: Context, who: ApplicationType) {
